Content metadata always reports isautoplay as "no", even when playback starts on its own, for example when the next episode rolls automatically. The player should be able to say that the content it is about to start began without a user action, so measurement reflects it.

When content tracking starts, startContentTracking builds one of two JSON objects, one for live content and one for everything else. Both put "isautoplay" with the fixed literal "no". No caller can influence it, so an automatically started item is reported exactly like a user-started one. The value is wrong whenever the player chains items by itself.

I want a per-manager flag, false by default, with a setter next to the constructor. Both branches then read it, sending "yes" when it is set and "no" otherwise. I considered passing it through onContentResumed. That would change a signature the player fragment already calls in two places. It would also force the null-metadata ad-resume call to carry a meaningless value. A setter keeps every existing call compiling and behaving the same. I also considered overwriting the key once after the branches, just before "playerv" is added. That relies on how the JSON wrapper treats a repeated key, so I change the value inside each branch instead. The setter logs under the manager's tag, the same way setMmsEnabled does.

Take a VOD item started today. Its metadata carries "isautoplay":"no". With the flag left false it still does. After setAutoplay(true), the next startContentTracking loads metadata with "isautoplay":"yes". The live branch behaves the same way next to its simulcast asset id. The flag is read only when metadata is built. Content that is already cached in contentMetadata keeps the value it was loaded with. That includes the reload from updateContentPlayhead after an ad. The flag is not cleared by setMmsEnabled, and it is not consumed on use. The caller owns it and should reset it to false when the user starts something manually. I document that on the field and the setter.

A test using the recorded SDK calls should pin down three things. The default loadMetadata payload still contains "isautoplay":"no". After setAutoplay(true), a fresh startContentTracking records "yes" for both a live and a non-live item. Changing the flag while content is cached does not alter the metadata reloaded after an ad.

@@ -54,10 +54,23 @@
      */
     public boolean active;
     public boolean mmsEnabled;
+    /**
+     * Reported as isautoplay in content metadata built by startContentTracking; stays until changed.
+     */
+    public boolean autoplay;
 
     public NielsenSdkManager(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         this.context = applicationContext;
+    }
+
+    /**
+     * Marks whether content started after this call began without a user action, such as the next
+     * episode playing on its own. Content already being tracked keeps the value it was loaded with.
+     */
+    public final void setAutoplay(boolean autoplay) {
+        Log.d(this.tag, "autoplay : " + autoplay);
+        this.autoplay = autoplay;
     }
 
     /**
@@ -354,7 +367,7 @@
                     .putString("program", "")
                     .putString("title", "")
                     .putString("ispremiumcontent", "no")
-                    .putString("isautoplay", "no")
+                    .putString("isautoplay", this.autoplay ? "yes" : "no")
                     .putString("plugv", "2.15.0");
         } else {
             contentJson = new JsonObjectWrapper()
@@ -374,7 +387,7 @@
                     .putString("program", contentMetadata.getChannelTitle())
                     .putString("title", contentMetadata.getProgramTitle())
                     .putString("ispremiumcontent", "no")
-                    .putString("isautoplay", "no")
+                    .putString("isautoplay", this.autoplay ? "yes" : "no")
                     .putString("plugv", "2.15.0");
         }
         // The player version is added in both branches before the metadata is cached.
